A draw ad that is already on screen cannot follow the feed. When the slot gets a new container and the ad is attached again, nothing happens: the view stays in the old container and the new page is empty. Attaching again should show the ad in the slot's current container, and do nothing if it is already there. No draw view that this object placed earlier, including one from a previous ad, may stay behind in its old container. However often an ad is moved, the ad listener should hear of its show only once.

The present attachTo treats a parent on the draw view as a reason to give up. Its condition asks for drawAd.getDrawView(activity).getParent() != null and returns if that holds, next to the checks for a missing ad, activity, slot state or container. So the first call places the view, and every later call for that view is a silent no-op for as long as it sits anywhere at all.

That check protects against a real crash, because ViewGroup.addView throws an IllegalStateException when the child still has a parent. But it merges two different situations. If the parent is the slot's current container, there is nothing to do. If the parent is some other container, the view is in the wrong place and should move. The present lines never compare the parent with slotState.getContainer(), so they cannot tell the two apart.

Draw ads are full pages in a vertical feed, and such feeds probably rebuild or recycle their pages, so a slot whose container changes is an ordinary case for this class. Take a view that sits in container A while the slot now returns container B. Today getParent() gives A, which is not null, so attachTo returns and B stays empty. With the new lines A is not B, so the view leaves A and is added to B.

The second input is a repeated call with an unchanged slot: the view is in A and the slot returns A. Today it returns because the parent is not null. The new lines return because the parent is the container itself. The result is the same, and in particular there is no needless removal and re-adding, which would detach the view from the window and could disturb a running video.

There is a quieter gap in the same method. It calls getDrawView(activity) once for the check and once for addView, and it remembers nothing about what it placed. If a different activity makes the SDK hand out a different view, or if this object has loaded another ad since, the new view has no parent and passes the check. It is then added while the earlier view still sits where it was. I want at most one placed view per object, so I keep a reference to the last one in placedView and take it out when a different view takes over.

I considered calling removeAllViews on the container before adding. It would clear an old ad out of the same container, but it would also throw away anything else the host has put there, and it would do nothing about a view left in a different container. Removing exactly the view that this object placed is narrower and covers both cases.

I also considered leaving attachTo alone and making callers remove the view first. They would need to know the view, and attachTo never hands it out. The class that asks the SDK for the view and adds it is the right one to move it.

The move itself has one trap. When a ViewGroup animates its children away through a layout transition, removeView can return while the child still has its parent. Adding it elsewhere at that moment throws, and that would be a new crash where today there is a harmless return. So after the removal I look at the parent again and, if it is still set, call endViewTransition on the old holder. If the view still has a parent after that, or the parent was never a ViewGroup, the method leaves things as they are and does not add.

Order matters here. I free the view that is about to be placed first, and only then take out the earlier one. If the new view cannot be freed, the earlier ad stays on screen, so a failed move never leaves the slot emptier than it was. placedView is assigned after addView, so it always names a view that really went into a container.

Moving an ad raises the question of how its show is counted. The interaction listener forwards every onAdShow from the SDK to adListener. I do not know whether the SDK reports a show again once its view is attached to a new window or container, and I should not depend on it. If it does, one loaded ad would count as two shows further up. So the listener remembers that it has forwarded the show and stays quiet afterwards. The debug log still runs for each SDK callback, which keeps repeated reports traceable.

The flag belongs inside the listener and not in the outer class. A new listener is created for each loaded ad, and placing the view sets that same instance on drawAd again. The flag therefore survives any number of moves and starts fresh with the next ad, with no reset to forget. It is only set when adListener is present, so a show that nobody could receive does not use up the one report. Clicks are forwarded each time, as now, since each click is an event of its own.

A few details shift with the new order of checks. The container is read once into a local, so the check and the addition work on the same object even if the slot changes its answer. The draw view is requested only once a container is known, so a call without a container no longer makes the SDK build a view for nothing. The warning log and the setting of the listener happen on each real placement, a move included, and not on a call that changes nothing.

The view keeps its layout parameters when it moves. addView converts them if their type does not suit the new parent, so a change from one kind of container to another is safe, but a fixed size carried from the old page would carry over too. I accept that, because pages of one feed are most likely the same size. Holding placedView also keeps a view, and with it its context, reachable for as long as this object lives. The object already holds the ad that supplies that view, so this probably adds little, but it is worth checking where these objects are kept for long.

A test should use a fake KsDrawAd that returns a plain view, plus a slot whose container can be swapped. It should pin down that a second attach with the same container leaves the view in place without a removal, that a swap from A to B leaves A empty and B with one child, that a different view from a second ad or activity displaces the first, and that two onAdShow callbacks on one ad give one call to adListener while a newly loaded ad gives another. A container with a LayoutTransition deserves its own case, and whether video playback resumes after a move has to be checked on a device.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,9 @@
 public class KsDrawAdWrapper extends KsBiddingAd {
 
     private KsDrawAd drawAd;
+
+    // The draw view that was last put into a container, null before the first placement.
+    private View placedView;
 
     private void loadDrawAd2() {
         KsAdSDK.getLoadManager()
@@ -34,6 +40,10 @@
                                     applyExtraData(drawAd.getMediaExtraInfo());
 
                                     interactionListener = new KsDrawAd.AdInteractionListener() {
+                                        // Each loaded ad gets its own listener, so this holds
+                                        // per ad, however often its view is moved.
+                                        private boolean showReported;
+
                                         @Override
                                         public void onAdClicked() {
                                             Logger8.debug(tag, StringDecoder.decode(""));
@@ -70,7 +80,8 @@
                                         @Override
                                         public void onAdShow() {
                                             Logger8.debug(tag, StringDecoder.decode(""));
-                                            if (adListener != null) {
+                                            if (adListener != null && !showReported) {
+                                                showReported = true;
                                                 adListener.onAdShow();
                                             }
                                         }
@@ -118,23 +129,66 @@
         return true;
     }
 
+    /**
+     * Shows the draw view in the current container of the slot. May be called again for the same
+     * ad: if the slot has switched to another container the view moves there, and if the view is
+     * already in the current container nothing happens.
+     */
     @Override
     public void attachTo(Activity activity) {
-        if (drawAd == null ||  activity == null
-        || drawAd.getDrawView(activity).getParent() != null
-                ||  slotState == null
-                ||
-                 slotState.getContainer() == null) {
-            return;
+        if (drawAd == null || activity == null || slotState == null) {
+            return;
+        }
+        ViewGroup container = slotState.getContainer();
+        if (container == null) {
+            return;
+        }
+        View view = drawAd.getDrawView(activity);
+        if (view.getParent() == container) {
+            return;
+        }
+        moveInto(container, view);
+    }
+
+    @Override
+    public void startLoad() {
+        runWhenSdkReady(() -> loadDrawAd2());
+    }
+
+    /**
+     * Moves the view into the container and takes out the view that was placed before, if that
+     * was a different one. If the view cannot be freed from its parent, everything stays as it is.
+     */
+    private void moveInto(ViewGroup container, View view) {
+        if (!detachFromParent(view)) {
+            return;
+        }
+        if (placedView != null && placedView != view) {
+            detachFromParent(placedView);
         }
         Logger8.warn(tag, StringDecoder.decode("") + this.detail);
         drawAd.setAdInteractionListener(interactionListener);
-        slotState.getContainer().addView(drawAd.getDrawView(activity));
-    }
-
-    @Override
-    public void startLoad() {
-        runWhenSdkReady(() -> loadDrawAd2());
+        container.addView(view);
+        placedView = view;
+    }
+
+    /**
+     * Takes the view out of the container that holds it. A container that animates its children
+     * away can stay the parent after the removal, so that transition is ended here: a view that
+     * still has a parent cannot be added anywhere else.
+     *
+     * @return true if the view has no parent afterwards
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup holder = (ViewGroup) parent;
+            holder.removeView(view);
+            if (view.getParent() != null) {
+                holder.endViewTransition(view);
+            }
+        }
+        return view.getParent() == null;
     }
 
     // Reads the ad template out of the SDK object through reflection.
